The share-channel row on the go-live screen does nothing useful. Tapping the WeChat, Moments or Weibo icon hides every share preview and clears every icon's selected state, whichever icon was tapped. The user can never see which channel they picked.

Tapping a channel icon should mark that icon as selected and show its matching preview. Tapping the picked icon again should clear the choice. The screen should open with no channel picked, and the choice should survive the activity being recreated, for example on rotation.

The title flow and the start button must behave exactly as they do today.

The three channel icons, mImgWechat, mImgCircle and mImgWeibo, are click targets wired through onViewClicked. All three go to selectShareType(view.getId()). That method receives the id but never reads it. It sets mImgShareCircle, mImgShareWechat and mImgShareWeibo to GONE and calls setSelected(false) on all three icons. The result of any tap is therefore the same: everything off.

A user who taps "WeChat" sees nothing light up and no preview appear. It looks as if the tap was ignored. The method's name and its parameter say what was intended, so the gap is the missing half of that method.

There is also no record of the choice anywhere in the class. Even a correct visual toggle would be lost the moment the activity is recreated. The views would come back in whatever state the layout inflates them in, while the user's pick would be gone.

I want one piece of state, an int holding the id of the picked icon. View.NO_ID means nothing is picked. Everything visible derives from that value. I prefer storing the icon's resource id over an enum or a string channel name for two reasons. The click handler already switches on R.id values, and selectShareType already takes an id. Reusing the id keeps the call sites unchanged and adds no mapping layer that nothing else consumes.

The rendering step first resets all three previews to GONE and all three icons to unselected, exactly as today. Then it turns on only the icon and preview that belong to the stored id. Two small lookups map an icon id to its icon view and to its preview view, and return null for anything else. Keeping the reset-then-apply order means there is never a state where two previews are visible at once.

I keep selectShareType as the single entry point. It validates its argument: only R.id.img_circle, R.id.img_wechat or R.id.img_weibo are accepted, and any other value clears the choice. It then re-renders.

The toggle belongs in the click handler. If the tapped id equals the stored id, it passes View.NO_ID; otherwise it passes the tapped id. That keeps selectShareType a plain setter, which the restore path also needs. Toggling inside selectShareType would make restoring a saved pick flip it off.

Two examples. Suppose nothing is picked and the user taps the WeChat icon. Today the result is three hidden previews and three unselected icons. With the new lines, the stored id becomes R.id.img_wechat, mImgWechat.isSelected() is true, and mImgShareWechat is VISIBLE. The other two previews are GONE and the other two icons are unselected.

If the user then taps the Weibo icon, the stored id becomes R.id.img_weibo. The WeChat preview goes back to GONE and only the Weibo preview shows. A further tap on Weibo stores View.NO_ID and everything is off, which matches the only state the current code can ever produce.

For the initial state, initView already runs after the views are bound, since it uses mEdtContent and mTvStart there. I render the empty selection at the end of it, so the screen opens with no preview showing and no icon selected. This matters because the layout may well inflate the previews as visible. Today such a screen would show previews that vanish on the first tap, which is inconsistent with any notion of "picked". Rendering from state at startup removes that mismatch.

For recreation, I override onSaveInstanceState to put the stored id under a private key. I also override onRestoreInstanceState to read it back with View.NO_ID as the default and feed it to selectShareType. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has called initView from onCreate. So the restored pick lands after the startup reset rather than being overwritten by it. Passing the restored value through selectShareType instead of assigning the field directly means the value gets the same validation as a tap; anything unexpected simply clears the choice.

I considered restoring in initData instead, but that method receives no Bundle. It is also where the title prefill lives, and I want to leave that untouched. BaseActivity probably does not mark the two state callbacks final, since it is a normal activity base, but that should be confirmed when compiling.

This needs an import of android.os.Bundle, a saved-state key constant, and the field itself. The comment above onViewClicked says the share icons go to selectShareType. It should also say that a second tap clears the pick, so it does not misdescribe the handler. Its remark that the preview images are not click targets stays true, because the @OnClick list does not change.

Nothing else moves. The permission request on tv_start, loadData's id and title parameters, the title-edit tag handling in onResult and the navigation to the live route are untouched. The chosen channel is not sent to the server and not passed to the live screen; this task is only about making the selection real and visible on this screen.

The view binding class still calls onViewClicked with the same ids. The Robolectric test that builds the activity through setup() will now also run the startup render. That render only touches views the binder has already assigned, so it should still pass.

A test should pin down four things. First, after setup() no icon is selected and every preview is GONE. Second, performClick on the WeChat icon selects it and shows only mImgShareWechat. Third, clicking Weibo afterwards moves both the selection and the preview to Weibo. Fourth, clicking the picked icon again returns to the empty state. A recreate() through the activity controller after picking a channel should show the same icon selected and the same preview visible.

@@ -8,6 +8,7 @@
 package com.ralvolor.cn.ui.activity.studio;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,18 @@
     @BindView(R.id.img_close)
     ImageView mImgClose;
 
+    /**
+     * Saved-state key for the share channel the user picked, so the choice survives the activity
+     * being recreated.
+     */
+    private static final String KEY_SHARE_ID = "studio_start_share_id";
+
+    /**
+     * Id of the picked share icon (R.id.img_wechat, R.id.img_circle or R.id.img_weibo), or
+     * View.NO_ID when no channel is picked.
+     */
+    private int mSelectedShareId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_studio_start;
@@ -74,11 +87,14 @@
         StatusBarUtils.adjustTitleBar(mImgClose);
         EnableButtonWatcher watcher = new EnableButtonWatcher(mTvStart, mEdtContent);
         mEdtContent.addTextChangedListener(watcher);
+        // Start with no channel picked: every preview hidden, every icon unselected.
+        applyShareSelection();
     }
 
     /**
      * Close finishes the screen, start asks for permissions, and the three share icons go to
-     * selectShareType; the share preview images are not click targets.
+     * selectShareType, where tapping the icon already picked clears the choice; the share preview
+     * images are not click targets.
      */
     @OnClick({R.id.img_circle, R.id.img_close, R.id.img_wechat, R.id.img_weibo, R.id.tv_start})
     public void onViewClicked(View view) {
@@ -86,7 +102,8 @@
             case R.id.img_circle:
             case R.id.img_wechat:
             case R.id.img_weibo:
-                selectShareType(view.getId());
+                // A second tap on the picked channel clears it.
+                selectShareType(view.getId() == mSelectedShareId ? View.NO_ID : view.getId());
                 break;
             case R.id.img_close:
                 mActivity.finish();
@@ -128,6 +145,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_ID, mSelectedShareId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored pick replaces the empty startup selection.
+        selectShareType(savedInstanceState.getInt(KEY_SHARE_ID, View.NO_ID));
+    }
+
+    @Override
     public void onResult(Object result, String tag) {
         switch (tag) {
             // Only the title-edit reply acts; any other tag falls through and is ignored.
@@ -143,13 +173,60 @@
         }
     }
 
+    /**
+     * Records id as the picked share channel and refreshes the icons and previews. Any id other
+     * than the three share icons clears the choice.
+     */
     private void selectShareType(int id) {
+        if (id == R.id.img_circle || id == R.id.img_wechat || id == R.id.img_weibo) {
+            mSelectedShareId = id;
+        } else {
+            mSelectedShareId = View.NO_ID;
+        }
+        applyShareSelection();
+    }
+
+    /**
+     * Shows only the preview that belongs to the picked channel and marks only its icon as
+     * selected; with no channel picked every preview is hidden and every icon unselected.
+     */
+    private void applyShareSelection() {
         mImgShareCircle.setVisibility(View.GONE);
         mImgShareWechat.setVisibility(View.GONE);
         mImgShareWeibo.setVisibility(View.GONE);
         mImgCircle.setSelected(false);
         mImgWechat.setSelected(false);
         mImgWeibo.setSelected(false);
+        ImageView icon = shareIconFor(mSelectedShareId);
+        ImageView preview = sharePreviewFor(mSelectedShareId);
+        if (icon != null) icon.setSelected(true);
+        if (preview != null) preview.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView shareIconFor(int id) {
+        switch (id) {
+            case R.id.img_circle:
+                return mImgCircle;
+            case R.id.img_wechat:
+                return mImgWechat;
+            case R.id.img_weibo:
+                return mImgWeibo;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView sharePreviewFor(int id) {
+        switch (id) {
+            case R.id.img_circle:
+                return mImgShareCircle;
+            case R.id.img_wechat:
+                return mImgShareWechat;
+            case R.id.img_weibo:
+                return mImgShareWeibo;
+            default:
+                return null;
+        }
     }
 
     @Override
